Location uploads currently go out as one request carrying every queued location. After a long offline stretch that request can get very large. Even an empty list still reads the battery and makes a pointless call. Large backlogs should go up in bounded, ordered chunks that all report the same battery charge, and an empty list should finish without doing any work.

Today `invoke` reads the battery charge once and, in the `flatMapCompletable` callback, hands the whole `locations` list to `profileLocationRepository.send` in a single call. Nothing limits how many entries travel in one request. The worker probably accumulates points while the device has no connectivity, so one upload can grow without bound, and a failure anywhere means the entire payload has to be retried. The method also does not short-circuit an empty list. It still subscribes to `getBatteryCharge()` and then calls `send` with zero locations.

I want to keep the battery read where it is, done once per invocation, so every chunk reports the same charge. Inside the callback I split `locations` into slices of at most a fixed size and turn each slice into its own `send` call. I join them with `Completable.concat`, so they run one after another in their original order and the first error stops the rest. Merging them in parallel would be simpler to write, but it would lose ordering and could flood the backend. Re-reading the battery for each slice would give inconsistent values within one upload. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view, so the repository never holds a view backed by the caller's list. That needs a new `java.util.ArrayList` import. The returned `Completable` and the constructor stay exactly as they are, so the Dagger wiring and the worker's `sendProfileLocation.invoke(it)` keep compiling and receive a `Completable` as before.

Edge cases: an empty list now returns `Completable.complete()` immediately and never touches either repository. A list whose size is an exact multiple of the batch size produces no trailing empty slice, because the loop condition is `start < locations.size()`. I assume `send` is probably lazy, returning a `Completable` that does its work on subscription. If so, `concat` really does serialise the network calls. That still has to be checked against the repository. A test should pin down the slice sizes and order, the single battery read, the early completion for an empty list, and that an error in one slice skips the later ones.

With a batch size of 50 and 120 locations, the current code makes one `send` call with 120 entries. The new code makes three sequential calls with 50, 50 and 20 entries, all carrying the same charge. With an empty list, the current code queries the battery and calls `send(emptyList, charge)`. The new code completes at once with no repository calls.

@@ -6,6 +6,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
@@ -23,14 +24,27 @@
         this.profileLocationRepository = profileLocationRepository;
     }
 
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Override
     public Completable invoke(List<ProfileLocation> locations) {
         Intrinsics.checkParameterIsNotNull(locations, "locations");
+        if (locations.isEmpty()) {
+            Completable completable = Completable.complete();
+            Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.complete()");
+            return completable;
+        }
         Completable completable = this.batteryRepository.getBatteryCharge().flatMapCompletable(new Function<Integer, CompletableSource>() {
             @Override
             public final Completable apply(Integer batteryCharge) {
                 Intrinsics.checkParameterIsNotNull(batteryCharge, "batteryCharge");
-                return profileLocationRepository.send(locations, batteryCharge.intValue());
+                int charge = batteryCharge.intValue();
+                List<CompletableSource> batches = new ArrayList<CompletableSource>();
+                for (int start = 0; start < locations.size(); start += MAX_BATCH_SIZE) {
+                    int end = Math.min(start + MAX_BATCH_SIZE, locations.size());
+                    batches.add(profileLocationRepository.send(new ArrayList<ProfileLocation>(locations.subList(start, end)), charge));
+                }
+                return Completable.concat(batches);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "batteryRepository.getBat…teryCharge)\n            }");
